The order of the thirteen strings a user record sends through a Parcel is spelled out twice: once for writing and once for reading. Anyone who adds, removes or reorders a field has to repeat the change in both places, and a slip silently shifts every later value into the wrong field. The order should be defined once, with the existing parcel format left exactly as it is.

Right now writeToParcel calls dest.writeString on userid, userkey, imagebase and so on through wechatHeadImgUrl. The protected Parcel constructor then assigns the same thirteen fields from in.readString() in the same order. Nothing ties the two lists together except the comments above them. The class comment and the constructor comment warn that a mismatch shifts values. That warning is the sign of the weakness: the wire order lives in two hand-kept copies. UserInfo rebuilds the object through JXFUserInfo.CREATOR.createFromParcel, so a drift would reach every screen that reads the stored account.

I want the sequence written once. One option is a write-side array plus a matching read-side assignment. That still needs two ordered lists, so it only moves the duplication. Another option is writeStringArray and readStringArray. They add a length prefix, so they change the parcel layout, and parcels written by the current code could no longer be read. I will not do that.

Instead I plan a private parcelFields(Parcel in, Parcel dest) that runs through the fields once. Each line looks like userid = parcelString(userid, in, dest). The static helper parcelString writes the value to dest and returns it unchanged when dest is not null. Otherwise it returns in.readString(). writeToParcel becomes parcelFields(null, dest), and the constructor becomes parcelFields(in, null). In write mode each field is assigned its own value back, so nothing changes on the object. Each call still emits exactly one writeString per field in the same order, so the bytes on the wire stay the same.

Take a record with userid "1001", userkey "k9" and the rest null. Today writeToParcel emits "1001", "k9", then eleven nulls, and the constructor reads them back into userid, userkey and the remaining fields. With the new lines the same thirteen writeString calls happen in the same order, and the read fills the same fields, including the nulls, because writeString and readString carry null as before. The difference shows up when someone inserts a field. Say a new string is added only to the write side today, just after userid. The reader would then put that value into userkey, and every later field would be off by one. With a single list, the new line serves both directions automatically.

parcelFields is private and only ever called with exactly one non-null Parcel, so the both-null case cannot arise. CREATOR, describeContents and every getter and setter stay untouched, and so does every caller. The comments in the class header and above writeToParcel and the constructor describe the two separate lists, so they must be rewritten. A round-trip test should be added: fill all thirteen fields with distinct values, plus one case with nulls, write to a Parcel, reset its data position, rebuild through CREATOR, and compare every getter.

@@ -1,9 +1,9 @@
 /*
  * Holds the account data that UserInfo.get returns, including userid and userkey, and lets it
- * travel inside Android Bundles and Intents through Parcelable. writeToParcel writes thirteen
- * strings in field order and the Parcel constructor, called from CREATOR, reads them back in the
- * same order; adding, removing or reordering a field needs the same change in both methods, or
- * every later field lands in the wrong slot. Getters and setters are plain, and null values
+ * travel inside Android Bundles and Intents through Parcelable. writeToParcel and the Parcel
+ * constructor, called from CREATOR, both walk one list of thirteen strings in field order, so
+ * adding, removing or reordering a field is a single change that keeps both directions in step.
+ * Getters and setters are plain, and null values
  * survive the round trip because Parcel.writeString and readString carry null.
  */
 package com.veltatec.jxfuser.bean;
@@ -187,24 +187,44 @@
     }
 
     /**
-     * This order is the wire format; the Parcel constructor below must read the same thirteen
-     * strings in exactly this sequence.
+     * Writes the thirteen strings through parcelFields, which holds the only copy of the wire
+     * order shared with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userid);
-        dest.writeString(userkey);
-        dest.writeString(imagebase);
-        dest.writeString(superimage);
-        dest.writeString(supername);
-        dest.writeString(supermobile);
-        dest.writeString(mobile);
-        dest.writeString(superscore);
-        dest.writeString(superBonusCount);
-        dest.writeString(userAcc);
-        dest.writeString(userAccLock);
-        dest.writeString(wechatNickName);
-        dest.writeString(wechatHeadImgUrl);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The wire format: each field in turn is read from in, or written to dest, in this one
+     * sequence. Adding, removing or reordering a field here changes both directions at once.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        userid = parcelString(userid, in, dest);
+        userkey = parcelString(userkey, in, dest);
+        imagebase = parcelString(imagebase, in, dest);
+        superimage = parcelString(superimage, in, dest);
+        supername = parcelString(supername, in, dest);
+        supermobile = parcelString(supermobile, in, dest);
+        mobile = parcelString(mobile, in, dest);
+        superscore = parcelString(superscore, in, dest);
+        superBonusCount = parcelString(superBonusCount, in, dest);
+        userAcc = parcelString(userAcc, in, dest);
+        userAccLock = parcelString(userAccLock, in, dest);
+        wechatNickName = parcelString(wechatNickName, in, dest);
+        wechatHeadImgUrl = parcelString(wechatHeadImgUrl, in, dest);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged when dest is given; otherwise returns the
+     * next string read from in.
+     */
+    private static String parcelString(String value, Parcel in, Parcel dest) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
@@ -216,24 +236,11 @@
 
 
     /**
-     * Reads in the order writeToParcel wrote, e.g. the first string becomes userid and the
-     * thirteenth wechatHeadImgUrl; any mismatch shifts every later value into the wrong field
-     * without an error.
+     * Reads the thirteen strings in the order parcelFields defines, so the first becomes userid
+     * and the thirteenth wechatHeadImgUrl.
      */
     protected JXFUserInfo(Parcel in) {
-        userid=in.readString();
-        userkey=in.readString();
-        imagebase=in.readString();
-        superimage=in.readString();
-        supername=in.readString();
-        supermobile=in.readString();
-        mobile=in.readString();
-        superscore=in.readString();
-        superBonusCount=in.readString();
-        userAcc=in.readString();
-        userAccLock=in.readString();
-        wechatNickName=in.readString();
-        wechatHeadImgUrl=in.readString();
+        parcelFields(in, null);
     }
 
 }
